Under the inject action, the Settings.Secure.getString hook answers only android_id; every other name gets an empty string. Code that asks whether accessibility or touch exploration is on, which accessibility services are enabled, or which keyboard is the default is therefore told nothing, and screen-reader support or keyboard workarounds quietly stop working. Inject should return the device's current value for these four settings, so that a change the user has just made is seen on the next call. An unset one should give null, as the platform does, and a failed read an empty string. android_id and all other names keep their present results.

The hook has three outcomes today. With listen it calls the original method. With inject and a name equal to Settings.Secure.ANDROID_ID it goes to the cached value. Everything else drops to the last line and gets an empty string, and the class comment says as much. That makes sense for settings nobody has considered, but it also catches settings that describe how the device is being used right now and that ordinary UI code needs: accessibility_enabled, enabled_accessibility_services, touch_exploration_enabled and default_input_method.

An empty string is a poor answer for these. Take a device with accessibility switched on and a call for accessibility_enabled under inject. The platform holds "1", but the name is not android_id, so the caller receives "". A caller comparing with "1" concludes that accessibility is off, and one that passes the result to Integer.parseInt gets a NumberFormatException. With the new branch the same call reaches Origin.call() and returns "1". A call for bluetooth_name under inject matches neither condition, before or after, and still ends in "".

The obvious alternative is to widen the android_id branch and keep these values in CacheProvider too. I don't want that, for two reasons. The comment there says the key has no name segment and is only safe because a single setting reaches it, so a second name would share the entry unless the key changed. More importantly, the user typically leaves the app, flips a switch in system settings and comes back. A value held with an expiry of 60 could still say the old thing at exactly that moment. An identifier that hardly ever changes suits a cache; a switch does not. So the four settings are read live on each call, and the android_id key and entry stay as they are.

I also considered letting inject pass every remaining name through. That would turn the default from an empty answer into a real one for settings nobody has looked at, which is far wider than the need. A short explicit set of names keeps the decision readable and leaves the fallback alone. I write the comparison out in the hook method instead of moving it to a helper or a static collection. Origin.call() is replaced by the weaver, and it probably has to sit in the body of the annotated method; a private non-constant field may not be reachable from woven code either. Constant strings compared in place avoid both questions.

There are a few edge cases. The constants are on the left of equals, so a null name matches nothing and still gets "". If the setting has never been written, the platform returns null, and I pass that on, because unset and empty are different answers and callers of the real method already have to cope with null. If the read throws, I catch it, log it with the existing tag and let control fall through to the final empty string, so an inject caller sees no exception from these names. The new branch tests for inject itself, so any action other than listen and inject still gives "" for all four names.

Several comments become wrong once this is in. The file header speaks only of android_id, the class comment says everything else returns an empty string, and the method comment claims that inject returns the value cached from the first call whichever resolver is passed. For the live settings the resolver does matter, since the original call uses it. Each of these has to describe both kinds of setting, and the last line deserves a remark on who ends up there.

A test should fix the action to inject and pin down that accessibility_enabled follows the underlying value across two calls, for instance "0" and then "1", with no waiting in between. It should also check that an unset default_input_method gives null, that a throwing read gives "", and that an unlisted name and a null name give "". One more case should confirm that android_id is still served from its cached entry after the live settings have been read.

@@ -1,6 +1,8 @@
 /*
  * Intercepts Settings.Secure.getString and, on the inject action, serves the ANDROID_ID setting
- * from the shared CacheProvider instead of reading it on each call.
+ * from the shared CacheProvider instead of reading it on each call. A few settings that describe
+ * the current accessibility and keyboard state are read live on inject, because the user can
+ * change them at any moment.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.provider;
 
@@ -20,7 +22,9 @@
 
 /**
  * android.provider.Settings$Secure:
- * getString:listen时调用原方法;inject且key="android_id"时返回缓存值;其余返回空串
+ * getString:listen时调用原方法;inject且key="android_id"时返回缓存值;
+ * inject且key为accessibility_enabled、enabled_accessibility_services、
+ * touch_exploration_enabled、default_input_method时实时调用原方法;其余返回空串
  */
 @Weaver
 public class SettingsHook {
@@ -29,8 +33,10 @@
     private static final String getStringMethodName = "getString";
 
     /**
-     * The contentResolver argument plays no part in the cache key, so whichever resolver is
-     * passed, inject returns the value cached from the first call until it expires.
+     * For ANDROID_ID the contentResolver argument plays no part in the cache key, so whichever
+     * resolver is passed, inject returns the value cached from the first call until it expires.
+     * The accessibility and keyboard settings are never cached: inject reads them through the
+     * given resolver on each call, and returns null for one that is unset, as the platform does.
      */
     @Proxy
     @TargetMethod(methodName = getStringMethodName)
@@ -39,6 +45,19 @@
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), secureSettingsClassName, getStringMethodName);
         if (ActionType.listen.equals(actionType)) {
             return (String) Origin.call();
+        } else if (ActionType.inject.equals(actionType)
+                && (Settings.Secure.ACCESSIBILITY_ENABLED.equals(name)
+                || Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES.equals(name)
+                || Settings.Secure.TOUCH_EXPLORATION_ENABLED.equals(name)
+                || Settings.Secure.DEFAULT_INPUT_METHOD.equals(name))) {
+            // These follow switches in the system settings. A cached value could still show the
+            // old state when the user returns to the app, so they bypass CacheProvider.
+            try {
+                return (String) Origin.call();
+            } catch (Exception ex) {
+                // Falls through to the empty string at the end.
+                Log.e(tag, ex.toString());
+            }
         } else if (ActionType.inject.equals(actionType) && Settings.Secure.ANDROID_ID.equals(name)) {
             // The key has no name segment. This works because only ANDROID_ID reaches this branch,
             // so the single entry always belongs to that setting.
@@ -57,6 +76,8 @@
             }
             return androidIdFromCache;
         }
+        // Reached by every other action, by settings that inject does not cover, and by a live
+        // read that failed.
         return "";
     }
 }
